The test for widget attributes only covers a tag that fills everything in: each title and description is present and the arrow is switched on. Nothing checks what the widgets get when a layout leaves an attribute out, or when it explicitly turns the arrow off. Both are ordinary ways to write a tag, and a stray value coming from the app theme would go unnoticed. Please cover both cases for the action card, and the left-out title for the text value widget. The existing checks must keep their present strength, and the positions should stay easy to compare between cases.

The widget test today builds one attribute set, reads it through R.styleable.ActionCard and R.styleable.TextValueAttrs, and checks the values at fixed positions: "Club" at 13, "Open daily" at 4, a true arrow flag at 9, and "Price" at 3 in the second styleable. That pins the positions well for a fully described tag. It says nothing about a tag that omits these attributes, and the only boolean it meets is a true one read with a false fallback.

The omitted case matters because of how the values are obtained. The call context.obtainStyledAttributes does not look at the attribute set alone; for anything the set lacks, it also consults the theme of the context, which here is the app theme. If that theme ever defined one of these attributes, every tag that leaves it out would silently pick up the theme's value. The present assertions could not notice, because all the values they read are supplied by the set and take precedence.

The arrow flag has its own gap. With a value of true and a fallback of false, the current check proves that a set flag beats the fallback in one direction only. A layout that switches the arrow off is just as legitimate, and the informative way to read it is with a fallback of true. Then position 9 has to yield the written false, and a position that holds nothing would hand back true and fail.

I therefore want two further cases. One reads an empty attribute set: the card's title and description and the text value title must come back as null, and the title must also report through hasValue that nothing is there. For the flag I read the same position with both fallbacks, because a single read cannot tell a genuine fallback from a stored value that happens to match it. The other case supplies only acShowArrow as "false" and again reads it with both fallbacks, after confirming that a value is present at all.

Concretely, for a set holding just the arrow as "false", card.getBoolean(9, true) should give false, and so should card.getBoolean(9, false). For an empty set the same two calls should give true and false respectively. Under the present lines neither input is ever built; the only flag outcome checked is the true one. If the theme supplied a true arrow, the present assertion would still pass, while the empty-set read with a false fallback would fail, which is exactly the signal I want.

Repeating the bare numbers in three tests would make them hard to compare and easy to mistype, so I give the four positions names at the top of the class and let the existing assertions use them too. The values stay 13, 4, 9 and 3, so those assertions demand what they demand now. I considered using the index fields that R.styleable generates, but those move along with the resource declaration. The test would then follow a reordering instead of catching it, and the class comment says the code reads widget attributes by position, so literal numbers are the right thing to hold here.

I keep the new cases as separate test methods instead of extending the existing one. A failure then says directly whether the positions, the fallbacks or the switched-off flag is at fault, and the first broken assertion does not hide the others. Each method recycles the typed arrays it obtains, as the current test does. The class comment gains a few words, since it now also covers what a tag yields when it leaves attributes out.

One assumption remains to be checked when the tests run: that the app theme currently defines none of these four attributes. That is probably so, since they describe the content of individual widgets and make little sense as app-wide defaults. If the empty-set case fails at once, the theme entry deserves a look before the expectation does. Apart from the static imports for the false and null assertions, everything needed is already in use here.

@@ -1,6 +1,8 @@
 package com.nfg.fizkult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resources the code reads: views by id, data-binding slots by tag, widget attributes by position. */
+/** The resources the code reads: views by id, data-binding slots by tag, widget attributes by position, set or left out. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    // Literal on purpose: the R.styleable index fields would move along with a reordered declaration.
+    private static final int CARD_DESCRIPTION = 4;
+    private static final int CARD_SHOW_ARROW = 9;
+    private static final int CARD_TITLE = 13;
+    private static final int VALUE_TITLE = 3;
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
@@ -57,12 +65,37 @@
                 .addAttribute(R.attr.textValueTitle, "Price")
                 .build();
         TypedArray card = context.obtainStyledAttributes(attrs, R.styleable.ActionCard);
-        assertEquals("Club", card.getString(13));
-        assertEquals("Open daily", card.getString(4));
-        assertTrue(card.getBoolean(9, false));
+        assertEquals("Club", card.getString(CARD_TITLE));
+        assertEquals("Open daily", card.getString(CARD_DESCRIPTION));
+        assertTrue(card.getBoolean(CARD_SHOW_ARROW, false));
         card.recycle();
         TypedArray value = context.obtainStyledAttributes(attrs, R.styleable.TextValueAttrs);
-        assertEquals("Price", value.getString(3));
+        assertEquals("Price", value.getString(VALUE_TITLE));
+        value.recycle();
+    }
+
+    @Test
+    public void arrowSwitchedOffWinsOverTheFallback() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.acShowArrow, "false").build();
+        TypedArray card = context.obtainStyledAttributes(attrs, R.styleable.ActionCard);
+        assertTrue(card.hasValue(CARD_SHOW_ARROW));
+        assertFalse(card.getBoolean(CARD_SHOW_ARROW, true));
+        assertFalse(card.getBoolean(CARD_SHOW_ARROW, false));
+        card.recycle();
+    }
+
+    @Test
+    public void attributesLeftOutAreNotFilledInByTheTheme() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray card = context.obtainStyledAttributes(attrs, R.styleable.ActionCard);
+        assertFalse(card.hasValue(CARD_TITLE));
+        assertNull(card.getString(CARD_TITLE));
+        assertNull(card.getString(CARD_DESCRIPTION));
+        assertTrue(card.getBoolean(CARD_SHOW_ARROW, true));
+        assertFalse(card.getBoolean(CARD_SHOW_ARROW, false));
+        card.recycle();
+        TypedArray value = context.obtainStyledAttributes(attrs, R.styleable.TextValueAttrs);
+        assertNull(value.getString(VALUE_TITLE));
         value.recycle();
     }
 }
